The start padding step of DynamicLabelView spells out the same left-to-right/right-to-left padding rule twice, once for the image and once for the subtitle, so the two can drift apart. State the rule once. Labels must keep exactly the padding they get today.

When a start padding is given, setLabelPaddingStart pads imgEditorial and tvSubtitle with two setPadding calls that differ only in the view they name. Each call asks context.isLtr() twice, once for the left value and once for the right, and each carries over its own paddingTop and paddingBottom. The rule is simple: the value goes on the leading side, zero on the trailing side. It is still written as four conditionals, two of them with the operands swapped. A later correction to one block could easily miss the other, and the image and subtitle would then stop lining up.

I want one private helper, applyStartPadding, that takes a view and a pixel value, reads the direction once and makes the single setPadding call. setLabelPaddingStart keeps its null handling and just names the two views. setPaddingRelative looks shorter still, but it follows the view's resolved layout direction, whereas this code asks the context through isLtr(). Those two probably agree most of the time, but I can't assume it, so swapping them could change results. A loop over the two views would also remove the repetition, but a named helper says more clearly what happens to each.

Take a value of 24 and an image that already has 8 px on both sides. Under the present lines, left-to-right gives left 24 and right 0, and right-to-left gives left 0 and right 24. The helper gives the same pairs, because it keeps both the condition and the zero on the trailing side. The old 8 px is overwritten in both versions, and top and bottom are still read from the view being padded.

A null value still leaves both views alone, since the helper is only reached inside the existing let. The signature of setupLabel is untouched, so the cards that call it need no change. A test should pin the four padding values of both views for 24 in each direction, with differing top and bottom values on the two views so that a mix-up between them shows, plus the null case.

@@ -552,6 +552,16 @@
         setLabelPaddingStart(internalPaddingStartPxDimension)
     }
 
+    private fun applyStartPadding(view: View, startPx: Int) {
+        val isLtr = view.context.isLtr()
+        view.setPadding(
+            if (isLtr) startPx else 0,
+            view.paddingTop,
+            if (isLtr) 0 else startPx,
+            view.paddingBottom
+        )
+    }
+
     /**
      * Applies the pixel value on the leading side only and zeroes the trailing side, keeping top
      * and bottom. For example, 24 in LTR gives left 24 and right 0; in RTL it gives left 0 and
@@ -560,18 +570,8 @@
     private fun setLabelPaddingStart(internalPaddingStartPxDimension: Int?) {
         internalPaddingStartPxDimension?.let {
             _binding?.apply {
-                imgEditorial.setPadding(
-                    if (imgEditorial.context.isLtr()) it else 0,
-                    imgEditorial.paddingTop,
-                    if (imgEditorial.context.isLtr()) 0 else it,
-                    imgEditorial.paddingBottom
-                )
-                tvSubtitle.setPadding(
-                    if (tvSubtitle.context.isLtr()) it else 0,
-                    tvSubtitle.paddingTop,
-                    if (tvSubtitle.context.isLtr()) 0 else it,
-                    tvSubtitle.paddingBottom
-                )
+                applyStartPadding(imgEditorial, it)
+                applyStartPadding(tvSubtitle, it)
             }
         }
     }
